Voice playback can be paused and resumed through the static pause and resume calls, but nothing tells the rest of the app that this happened. Listeners get local broadcasts for start, stop and completion only. There is also no way to ask whether the current voice message, or a given one, is paused. A chat list that draws a play or pause icon per message therefore shows a paused message as still playing. Paused and resumed playback should be announced the same way the other playback events are, and callers should be able to query the paused state.

Today PlayVoice.pause() calls mediaPlayer.pause() and sets mIsPause to true only when a player exists and is actually playing. goOn() restarts the player and clears mIsPause, but only if mIsPause was set. Neither method sends anything. The other transitions all go through sendBroadcast with the "com.huawei.rcs.message.EVENT_VOICE_PLAY" action, a "status" extra and a "message_id" extra. Start, stop and completion use PLAY_STATUS_START, PLAY_STATUS_STOP and PLAY_STATUS_COMPLETION. So a receiver builds its view of playback from those three events alone, and a pause is invisible to it.

The paused state is also hidden from queries. mPlayingId stays set while paused, so isPlaying() returns true for the paused message and isCurrentPlaying() returns true as well. The only record of the pause is mIsPause inside the shared PlayVoice. Nothing outside the inner class reads it.

I want two additions that match the existing patterns. First, two new status values, PLAY_STATUS_PAUSE = 4 and PLAY_STATUS_RESUME = 5. pause() and goOn() broadcast them with mPlayingId, inside the same guards that decide whether the pause or resume really happened. Second, a static isCurrentPaused() beside isCurrentPlaying(), and an instance isPaused() beside isPlaying(). A list adapter can then ask each row's message directly. I am keeping the broadcast channel rather than adding a listener interface. Receivers already watch that action, and the new values simply extend the "status" extra. A receiver that switches on the three known values and ignores the rest keeps working as it does now.

For the query to be trustworthy, mIsPause has to be cleared whenever playback ends, not only on resume. Today stop() releases the player and resets mPlayingId but leaves mIsPause alone. The same is true of the completion and error listeners. That was harmless because goOn() also checks mediaPlayer != null. Once mIsPause is exposed, a stale true value would matter. I will reset it in stop(), in onCompletion and in onError. The static query will also require mPlayingId != -1 and a non-null mPlayVoice, as stopCurrentVoice, pause and resume do. A stale flag alone can then never report a pause. start() already clears mIsPause before it sets mPlayingId, so a fresh playback begins unpaused.

I will leave isPlaying() and isCurrentPlaying() with their current meaning. They describe whether a message owns the player, and playOrStop relies on exactly that. Pressing a paused message still stops it, because isPlaying() is true. Changing isPlaying() to exclude paused messages would quietly change the toggle. It would also make playOrStop stop the paused message and start it again from the beginning. A caller that wants "playing and not paused" can combine the two queries. I will say so in the javadoc of isPaused().

Audio focus needs no change. pause() posts no WHAT_ABANDON_AUDIO_FOCUS message, so focus stays held through a pause, and goOn() does not request it again. The class comment will mention that pausing keeps focus, since it now lists pause and resume among the broadcast events. The comment in sendBroadcast that names the status values as 1, 2 or 3 becomes false once there are five, so I will mend it too.

Here is an example. Message 42 is playing, and the app calls VoiceMessage.pause(). Today the player pauses and mIsPause is true, but no intent is sent. For message 42, isPlaying() and isCurrentPlaying() both return true, and the UI keeps showing the playing state. After the change, the same call sends status 4 with message_id 42. isPaused() on message 42 returns true, isCurrentPaused() returns true, and isPlaying() is still true. VoiceMessage.resume() then sends status 5 with message_id 42, and both paused queries return false.

A second case covers ending while paused. Message 42 is paused and stopCurrentVoice() runs. Today, stop() sends status 2 for id 42 and resets mPlayingId to -1, but mIsPause stays true. After the change, mIsPause is reset in stop() as well. Even without that reset, isCurrentPaused() would return false because mPlayingId is -1. If message 7 then starts, isPaused() on message 7 is false, because start() cleared the flag.

Calling pause() when nothing is playing must stay silent. VoiceMessage.pause() returns early when mPlayingId is -1. PlayVoice.pause() also does nothing unless mediaPlayer.isPlaying() is true, so a double pause sends only one status 4. Likewise, resume() without a prior pause sends nothing, because goOn() checks mIsPause. An error raised while paused goes through onError. That path sends status 2 and clears mIsPause, so the query returns false afterwards.

A test should pin down that status 4 and status 5 each arrive exactly once for a pause and resume pair, with the right message_id. It should check that no broadcast is sent for pause() or resume() when nothing plays or nothing is paused. It should also check that isPaused() and isCurrentPaused() return false after stop, completion and error, and that isPlaying() still reports true for a paused message.

@@ -2,8 +2,9 @@
  * Represents a voice chat message that can be resent and played back. All instances share one
  * static PlayVoice, which owns a single MediaPlayer. The static mPlayingId holds the key id of the
  * message being played, or -1 when nothing is playing, so starting one message first stops any
- * other. PlayVoice sends local broadcasts when playback starts, stops or completes, each carrying
- * the message id. It requests audio focus on start and abandons it 500 ms after playback ends,
+ * other. PlayVoice sends local broadcasts when playback starts, pauses, resumes, stops or
+ * completes, each carrying the message id. Pausing keeps audio focus. It requests audio focus on
+ * start and abandons it 500 ms after playback ends,
  * unless a new start cancels that. For received single-chat messages, the read state is loaded
  * lazily from MessageTable and cached.
  */
@@ -43,6 +44,14 @@
      * play completion
      */
     public static final int PLAY_STATUS_COMPLETION = 3;
+    /**
+     * play paused
+     */
+    public static final int PLAY_STATUS_PAUSE = 4;
+    /**
+     * play resumed after a pause
+     */
+    public static final int PLAY_STATUS_RESUME = 5;
 
     /** voice play */
     private static PlayVoice mPlayVoice = null;
@@ -174,6 +183,15 @@
     }
 
     /**
+     * Is this message paused. A paused message still counts as playing for isPlaying().
+     *
+     * @return true if this message owns the player and playback is paused
+     */
+    public boolean isPaused() {
+        return isPlaying() && isCurrentPaused();
+    }
+
+    /**
      * Is Current have playing message.
      *
      * @return is voice play;
@@ -208,6 +226,15 @@
         if (mPlayVoice != null && mPlayingId != -1) {
             mPlayVoice.goOn();
         }
+    }
+
+    /**
+     * Is the current playing voice paused.
+     *
+     * @return true if a voice message is playing and is paused
+     */
+    public static boolean isCurrentPaused() {
+        return mPlayVoice != null && mPlayingId != -1 && mPlayVoice.mIsPause;
     }
 
     @Override
@@ -261,6 +288,7 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mIsPause = true;
+                sendBroadcast(PLAY_STATUS_PAUSE, mPlayingId);
             }
         }
 
@@ -270,12 +298,14 @@
             if (mediaPlayer != null && mIsPause) {
                 mediaPlayer.start();
                 mIsPause = false;
+                sendBroadcast(PLAY_STATUS_RESUME, mPlayingId);
             }
         }
 
         public void stop() {
             if (mediaPlayer != null) {
                 LogApi.d(TAG, "PlayVoice.stop()");
+                mIsPause = false;
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -304,6 +334,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         LogApi.d(TAG, "PlayVoice  MediaPlayer onCompletion()");
+                        mIsPause = false;
                         // The null check covers a player that stop has already released and
                         // cleared.
                         if (mediaPlayer != null) {
@@ -320,6 +351,7 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         LogApi.d(TAG, "PlayVoice  MediaPlayer onError()");
+                        mIsPause = false;
                         mediaPlayer = null;
                         sendBroadcast(PLAY_STATUS_STOP, mPlayingId);
                         mPlayingId = -1;
@@ -376,7 +408,7 @@
         }
 
         final void sendBroadcast(int status, long playMessageId) {
-            // Local broadcast whose extras are "status" (one of the PLAY_STATUS values 1, 2 or 3)
+            // Local broadcast whose extras are "status" (one of the PLAY_STATUS values 1 to 5)
             // and "message_id".
             Intent intent = new Intent("com.huawei.rcs.message.EVENT_VOICE_PLAY");
             intent.putExtra("status", status);
